The QR code model hands out its picture only as a raw text field, although its own log label calls that text a base64 encoded image. Anyone who wants to show, save or share the code has to cope with data URI headers and line breaks, decode the text and guess the picture type. The model should give the picture's file bytes and say whether they are PNG, JPEG, SVG or something unrecognised. Content that holds no readable base64 picture should give no picture rather than an exception. Parsing, the two existing fields and the printed text must stay as they are.

The class holds two public strings, content and payload, and the masked constructor stores content exactly as it receives it. Nothing around those fields says what content contains. The only hint is in toString, which prints it under the label base64EncodedImage. So the class knows that the text is an encoded picture, yet it leaves every step from text to picture to whoever holds the object.

Those steps are small but easy to get slightly wrong. A base64 picture may arrive bare, wrapped over several lines, or behind a data URI header. Passing the field straight to a strict decoder works for the first form only. Picking a renderer then needs the file type, because SVG is markup and is not drawn by the same means as a bitmap. The wallet API returns this object from createQrCode, so the object itself is the natural place to answer these questions once.

I want a single method on the model, decodeImage, that returns the bytes and the recognised format together in a small Image object. Two separate getters for bytes and format would decode the same text twice, or would push me towards storing the decoded array in the object. One result avoids both, and a caller that needs the picture several times can simply keep that result.

The alternative the code suggests is to decode in the constructor, where content is assigned. I decide against that. The constructor is what deserialization ends in, so a picture that fails to decode would turn an otherwise readable response into a failure, and payload would be lost with it. Keeping the raw text there and decoding on request leaves parsing as tolerant as it is now. A short comment at the assignment records that choice.

For the decoder I take the basic one from java.util.Base64, after removing whitespace myself. The MIME variant also copes with wrapped lines, but it does so by skipping every character outside its alphabet, so arbitrary text could come out as a few meaningless bytes. With the basic decoder a stray character is an error, which I can report. It also accepts text whose closing padding has been left off, so I need no repair step for that.

The data URI header gets its own helper, base64Body. If the trimmed text does not begin with the data scheme, all of it is the body. If it does, the body begins after the first comma, and the part before that comma has to end with the base64 marker. Both comparisons ignore case. A header with no comma, or one without the marker, yields null, because percent-encoded text after such a header is not base64 and must not be treated as if it were.

Take content equal to data:image/png;base64,iVBORw0KGgo= as an example. Today a caller gets exactly that string, and a strict decoder rejects it at the colon. With the new method the comma is found at index 21, the seven characters before it are the marker, and the body is iVBORw0KGgo=. That decodes to eight bytes, 89 50 4E 47 0D 0A 1A 0A, which are the whole PNG signature, so the result carries those eight bytes and the format PNG.

A second example is the bare text /9j/ with no header. The present class again offers only the four characters. The new method decodes them to FF D8 FF, which matches the JPEG signature. By contrast, data:image/svg+xml,%3Csvg%3E has a comma but no base64 marker before it, so the method returns null. The text hello! also gives null, since the exclamation mark is outside the alphabet and the decoder's IllegalArgumentException is caught.

I take the format from the bytes and not from the media type in the header. The header is optional, so bare content would have no answer at all, and a header can disagree with what follows it. PNG and JPEG have fixed leading bytes, which sit naturally beside the enum constants. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the listed values.

SVG has no such signature, so it needs a different test. I look at up to the first 1024 bytes as UTF-8 text, require that the trimmed text starts with an angle bracket, and look for the svg root element within it. That covers a plain root as well as one behind an XML declaration. For instance PHN2Zz4= decodes to the five bytes of an opening svg tag and is reported as SVG. Cutting a multi-byte character at the limit does no harm to this search.

There are limits I accept here. A file that opens with a byte order mark, or one whose root element comes after the first 1024 bytes, is reported as UNKNOWN. The same goes for any valid base64 that is simply not one of the three formats: abcd decodes to three bytes and comes back as UNKNOWN. That is deliberately not null, because the bytes are real and a platform decoder may still understand them. Null is kept for content that gives no bytes.

Empty content belongs to that null case. The basic decoder turns an empty string into an empty array without complaint, and a header with nothing after the comma ends up in the same place. An empty picture helps no one, so the method checks the length before it builds a result. This way the caller has one condition to test, and a non-null result always has at least one byte.

Existing users should notice nothing. Both fields keep their names, types and values, the constructor assigns them as before, and the text toString builds still starts with the same label. The additions are one method, two nested types and private helpers, and none of them adds an instance field to the model. One thing to check is the lowest Android version the app supports, since java.util.Base64 arrived with API level 26 and older devices would need library desugaring.

Tests should pin the PNG example with and without its header and expect identical bytes, then the same body with a line break in the middle and with an upper-case scheme. JPEG and SVG need one case each. The null cases are an illegal character, a header without a comma, a header without the marker, and empty content. One more should assert UNKNOWN for abcd, and another that a model built with undecodable content still constructs and returns that content unchanged.

@@ -3,7 +3,8 @@
  * for both. Encoding always writes content, and writes payload only when it is non-null or the
  * encoder asks for default values. Decoding sets bit 1 for content and bit 2 for payload. The
  * masked constructor throws without content and stores null for payload when its bit is clear, so
- * a missing payload and an explicit null both end up as null.
+ * a missing payload and an explicit null both end up as null. content is a base64 picture, and
+ * decodeImage turns it into file bytes plus a recognised format, only when asked to.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.api.model;
 
@@ -32,10 +33,20 @@
 
 import nn0.SerialDescriptor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 @Serializable
 public final class QRCodeDto {
     public static final Companion Companion = new Companion();
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * The picture as received: base64 text, possibly wrapped over lines or behind a data URI
+     * header. Use decodeImage to get at the picture itself.
+     */
     public final String content;
     public final String payload;
 
@@ -133,12 +144,33 @@
             StringResources.throwMissingFieldException(i, 1, QRCodeDtoSerializer.descriptor);
             throw null;
         }
+        // Kept as received and not decoded here, so an unreadable picture does not fail the whole
+        // response.
         this.content = str;
         if ((i & 2) == 0) {
             this.payload = null;
         } else {
             this.payload = str2;
         }
+    }
+
+    /**
+     * Decodes content into the picture it carries. Returns null when content is not base64 or
+     * holds no bytes. Bytes of an unrecognised kind are still returned, with the format UNKNOWN.
+     * Every call decodes again, so keep the result if it is needed more than once.
+     */
+    public final Image decodeImage() {
+        String body = base64Body(this.content);
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : new Image(bytes, ImageFormat.detect(bytes));
     }
 
     public final String toString() {
@@ -171,6 +203,73 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns the base64 text without data URI header and whitespace, or null when there is a
+     * header that does not announce base64.
+     */
+    private static String base64Body(String content) {
+        String text = content.trim();
+        int start = 0;
+        if (text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            int marker = comma - BASE64_MARKER.length();
+            if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        return text.substring(start).replaceAll("\\s+", "");
+    }
+
+    public static final class Image {
+        public final byte[] bytes;
+        public final ImageFormat format;
+
+        public Image(byte[] bytes, ImageFormat format) {
+            this.bytes = bytes;
+            this.format = format;
+        }
+    }
+
+    public enum ImageFormat {
+        PNG(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(0xFF, 0xD8, 0xFF),
+        // SVG is text without fixed leading bytes, so detect looks for its root element.
+        SVG,
+        UNKNOWN;
+
+        private static final int SVG_SEARCH_LIMIT = 1024;
+
+        private final int[] signature;
+
+        ImageFormat(int... signature) {
+            this.signature = signature;
+        }
+
+        static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            int length = Math.min(bytes.length, SVG_SEARCH_LIMIT);
+            String head = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return head.startsWith("<") && head.contains("<svg") ? SVG : UNKNOWN;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (signature.length == 0 || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<QRCodeDto> serializer() {
             return QRCodeDtoSerializer.INSTANCE;
